The holiday screen forgets where the user was whenever the activity is recreated. After a rotation, a theme or language switch, or a return from the background, it jumps back to the first category and the default starting month. That default is the current month in 2020 and January otherwise. A user who was browsing, say, April of the second category has to tap their way back.

The screen should come back on the same category and month it showed before. Other screens should also be able to open it directly on a chosen month and category. Nothing should change when neither is given.

In onCreate the screen rebuilds its state from scratch every time. It builds one RadioButton per key node, checks child 0 and copies array[0] into selectedTab. It then sets month from a fixed rule: AssetReader.currentMonth() when AssetReader.currentYear() is 2020, and 1 otherwise. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState, so neither month nor selectedTab ever reaches the bundle.

The tab buttons are created in code, so the framework cannot restore them for us. RadioGroup gives them generated ids, but our own code then checks child 0 explicitly on every run. Even if some checked state came back, selectedTab, the string that loadHolidays matches against the key text, would still be array[0]. The result is that every recreation lands on the first tab and the default month.

Here is an example. A user on the second category, say "National", taps next three times from January. month is now 4, and changeCount is 3. After a rotation the current code shows the first category for month 1, and changeCount is 0 again. After my change it shows "National" for month 4, and changeCount stays 3.

The fix has two halves. First, an onSaveInstanceState override puts month, selectedTab and changeCount into the bundle under private keys. Second, onCreate reads them back before choosing the tab and month. I keep changeCount in the bundle so the navigation count does not restart on every rotation. I do not know exactly what reads it, so saving it alongside the rest is the least surprising choice.

The second part of the request is to open the screen on a chosen month and category. Today the launcher starts the screen with a plain Intent and no extras, so I add two optional extras as public constants, one for the month and one for the tab label. A caller has to use those names, so they become the public surface of this change. Saved state wins over the extras, so a rotation after an explicit launch keeps what the user navigated to and does not snap back to the requested values. The extras in turn win over the default rule.

I resolve the tab by label, not by index, through a small indexOfTab helper over the array of labels. The labels come from document order in holidayNodes. A label is what selectedTab already holds and what loadHolidays compares against. An index would silently pick the wrong category if the key order ever differed between runs. When the label is null or matches no key, indexOfTab returns 0. That is exactly today's behaviour, so an unknown extra or a stale saved label degrades to the first tab and never breaks loading. The screen still needs at least one key node, as it does now, because getChildAt and the array are indexed with the result.

For the month I accept only values from 1 to 12. The saved value is checked first. If it is absent or out of range, the extra is read with a default of 0, which is itself invalid. If that is also invalid, the old rule applies unchanged. So an extra of 13 or 0 is ignored, and the user gets the same month as today. A valid 7 opens July. Without this check, an out-of-range month would reach loadHolidays. Its loop would then run past the last array node and leave holidayValue on the last node of the list, which is not a month at all. It would also reach updateTitle as an odd zero-based month.

The previous and next listeners currently repeat the same four steps: wrap month, update the title, reload and bump changeCount. I move those into one stepMonth method that takes a direction. Inside it I keep the two original ternaries verbatim, month <= 1 ? 12 : month-1 backwards and month >= 12 ? 1 : month+1 forwards. That way the wrap behaves exactly as before, even for a month value set from outside. A single arithmetic modulo expression would be shorter. However, it would give a different result for a month of 0 going backwards, and I do not want to change what the buttons do.

The order inside onCreate matters. selectedTab and month must both be settled before the first loadHolidays call, because that call reads both. changeCount is restored from the bundle at the same point. titleView is still looked up after loading and before updateTitle, as now, so that ordering constraint and its comment stay valid. Calling setChecked on the chosen RadioButton does not fire its OnClickListener. That is why I assign selectedTab myself, exactly as the current code does for array[0].

Callers that exist today keep working. The launcher passes no extras and the first creation has no bundle, so the first tab and the default month are chosen as before. Tests that build the screen and expect the first category after creation therefore see the same thing. Tests that set month directly and call loadHolidays are unaffected, because that method does not change. The click listener still reads and writes selectedTab and calls loadHolidays, and whatever it sets is what gets saved.

The comments need mending in several places. The class header says onCreate checks the first tab and loads the starting month, and that is no longer the whole story. The comment beside the tab check talks about getChildAt(0) and array[0], while the code now indexes both with the resolved position. I also give month a short javadoc that states its 1..12 range and says that it is kept across recreation.

I considered restoring only month and leaving the tab to the RadioGroup's own view-state saving. That would leave selectedTab out of step with the checked button, and loadHolidays would show the first category under a highlighted second tab. I also considered storing the tab index instead of the label and rejected it for the reason given above.

A test should recreate the activity after selecting a second tab and moving to month 4. It should then assert that selectedTab and month survive and that the list matches that month. Another test should launch with a month extra of 7 and a known tab label and expect both. A third should launch with a month of 13 and an unknown label and expect the first tab and the default month. One more should check that previous from 1 gives 12 and next from 12 gives 1, with changeCount going up by one for each step.

@@ -1,11 +1,13 @@
 /*
  * Shows the holidays of one month for one category. The categories are the key nodes of the
  * loader's holidayNodes and appear as styled radio-button tabs. onCreate builds the tabs, checks
- * the first one, stores its label in selectedTab and loads the starting month. loadHolidays finds
+ * the saved or requested one (the first by default), stores its label in selectedTab and loads the
+ * saved, requested or default starting month. loadHolidays finds
  * the key whose text equals selectedTab, takes the month-th array node under the element after it,
  * turns each dict into a name/date map and inserts an ad row after every three holidays for online
  * users without ad removal. An empty month swaps the list card for an empty-state layout, and the
- * previous and next buttons wrap month within 1..12 and reload.
+ * previous and next buttons wrap month within 1..12 and reload. Month, tab and change count are
+ * kept across recreation, and callers may pass a starting month and tab as intent extras.
  */
 package jalvorio.calendernew.MainFeatures.Holiday;
 
@@ -39,6 +41,9 @@
 import jalvorio.calendernew.R;
 
 public class HolidayActivity extends AppCompatActivity {
+    /**
+     * Month shown, 1 for January to 12 for December; it is kept across recreation.
+     */
     public int month;
     public HolidayXmlLoader xmlData;
     public TextView titleView;
@@ -58,6 +63,22 @@
      * any month to load.
      */
     public String selectedTab;
+
+    /**
+     * Optional int extra with the month, 1..12, that the screen opens on; other values are ignored
+     * and the default month is used.
+     */
+    public static final String EXTRA_MONTH = "holiday_month";
+    /**
+     * Optional String extra with the tab label that the screen opens on; a label that matches no
+     * key node is ignored and the first tab is used.
+     */
+    public static final String EXTRA_TAB = "holiday_tab";
+
+    // keys for the state kept across recreation, for example after a rotation
+    private static final String STATE_MONTH = "holiday_state_month";
+    private static final String STATE_TAB = "holiday_state_tab";
+    private static final String STATE_CHANGES = "holiday_state_changes";
 
 
     @Override
@@ -83,10 +104,7 @@
         findViewById(R.id.holiday_btnPrev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                month = month <= 1 ? 12 : month-1;
-                updateTitle();
-                HolidayActivity.this.loadHolidays();
-                changeCount += 1;
+                HolidayActivity.this.stepMonth(false);
             }
 
         });
@@ -94,10 +112,7 @@
         findViewById(R.id.holiday_btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                month = month >= 12 ? 1 : month+1;
-                updateTitle();
-                HolidayActivity.this.loadHolidays();
-                changeCount += 1;
+                HolidayActivity.this.stepMonth(true);
             }
 
         });
@@ -142,12 +157,17 @@
             tabGroup.addView(tab);
         }
 
-        ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+        // A saved or requested label picks its tab; a null or unknown label gives the first tab.
+        int tabIndex = indexOfTab(array, requestedTab(savedInstanceState));
+        ((RadioButton) tabGroup.getChildAt(tabIndex)).setChecked(true);
         // loadHolidays matches this label against key text, so it has to be set before the first
-        // load below; both getChildAt(0) and array[0] need at least one key node.
-        this.selectedTab = array[0];
-
-        month = AssetReader.currentYear() == 2020 ? AssetReader.currentMonth() : 1 ;
+        // load below; both getChildAt and the array need at least one key node.
+        this.selectedTab = array[tabIndex];
+
+        month = requestedMonth(savedInstanceState);
+        if (savedInstanceState != null) {
+            changeCount = savedInstanceState.getInt(STATE_CHANGES, 0);
+        }
         loadHolidays();
         // updateTitle writes to titleView, so it can only run after this lookup.
         titleView = findViewById(R.id.holiday_labTitle);
@@ -243,9 +263,80 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the tabs are built in code, so the shown month and tab are kept here by hand
+        outState.putInt(STATE_MONTH, month);
+        outState.putString(STATE_TAB, selectedTab);
+        outState.putInt(STATE_CHANGES, changeCount);
+    }
+
+    /**
+     * Moves one month forward or back, wrapping 12 to 1 and 1 to 12, then refreshes the title and
+     * the list and counts the change.
+     */
+    public void stepMonth(boolean forward){
+        if (forward) {
+            month = month >= 12 ? 1 : month+1;
+        } else {
+            month = month <= 1 ? 12 : month-1;
+        }
+        updateTitle();
+        loadHolidays();
+        changeCount += 1;
+    }
+
     public void updateTitle(){
         // formatFixedDate takes a zero-based month, so month 1 is passed as 0.
         String title = AssetReader.formatFixedDate("MMMM yyyy",this.month-1,1,true);
         titleView.setText(title);
     }
+
+    /**
+     * Label of the tab to open on: the one saved before recreation, else the caller's EXTRA_TAB,
+     * else null.
+     */
+    private String requestedTab(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB) != null) {
+            return savedInstanceState.getString(STATE_TAB);
+        }
+        return getIntent().getStringExtra(EXTRA_TAB);
+    }
+
+    /**
+     * Position of label in tabs, or 0 for the first tab when label is null or matches none.
+     */
+    private static int indexOfTab(String[] tabs, String label){
+        if (label != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].equals(label)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Month to open on: the saved one, else a valid EXTRA_MONTH, else the current month in 2020
+     * and January in any other year. Values outside 1..12 are ignored.
+     */
+    private int requestedMonth(Bundle savedInstanceState){
+        int requested = 0;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_MONTH, 0);
+        }
+        if (!isValidMonth(requested)) {
+            requested = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        }
+        if (isValidMonth(requested)) {
+            return requested;
+        }
+        return AssetReader.currentYear() == 2020 ? AssetReader.currentMonth() : 1 ;
+    }
+
+    private static boolean isValidMonth(int value){
+        return value >= 1 && value <= 12;
+    }
 }
